The two tasks that start loading a user, one from intent extras and one from a share link, each open the same please-wait progress dialog with their own copy of the code. If that dialog's text or timing ever changes, both copies have to change together. Both starts should share one definition, with no visible change in behaviour.

Right now `LoadUserTask` and `LoadUserTaskFromShare` each override `onPreExecute` with the same body: `showProgressDialog(R.string.please_wait, R.string.loading_data)`. They are the two entry points of the load chain. `onCreate` picks one based on whether a data URI is present, and `onNewIntent` starts the share variant again. Whichever one runs, the dialog it opens stays up until a later step closes it, most likely the image task at the end or an error path through `showErrorToUser`. Opening the dialog is therefore one shared rule, "starting a load shows the dialog", but it exists twice. The second copy is how the two could drift apart.

I don't want a private helper method called from both `onPreExecute` overrides. Each task would still need its own override that does nothing but forward, so the duplication would just be smaller. The tasks have different generic signatures: `<Void, Void, Boolean>` for the intent route and `<String, Void, Void>` for the share route. Both use `Void` for progress, though. A small abstract inner class, generic over params and result, that extends `AsyncTask<Params, Void, Result>` and owns `onPreExecute` fits both. Each task then only states what it loads. It is an inner class rather than static, so it can call the activity's `showProgressDialog` directly, the same way the tasks do now.

Behaviour must stay exactly the same. On the intent route, `LoadUserTask` still opens the dialog before `doInBackground`. When the id is -1, its own `onPostExecute` still dismisses the dialog and shows `user_inspect_unable_to_retrieve_details`. On the share route with an `"i"` value such as "42", the dialog opens and the background work reads the device and requests user "42", as before. The `doInBackground` overrides keep their varargs signatures, `Void ...` and `String ...`, which still override the generic abstract method. The `execute(...)` calls in `onCreate` and `onNewIntent` stay as they are. Nothing outside the activity sees these private classes.

A test should pin down that both routes show the progress dialog before loading starts. It should also check that the -1 id path still dismisses the dialog and reports the error.

@@ -395,13 +395,21 @@
 	{
 	}
 	
-	private class LoadUserTask extends AsyncTask<Void, Void, Boolean>
+	/**
+	 * Base for the tasks that start a load chain; opens the progress dialog that LoadImageTask,
+	 * or an error path, closes later.
+	 */
+	private abstract class ProgressDialogTask<Params, Result> extends AsyncTask<Params, Void, Result>
 	{
 		@Override
 		protected void onPreExecute()
 		{
-			showProgressDialog(R.string.please_wait, R.string.loading_data);			
-		}
+			showProgressDialog(R.string.please_wait, R.string.loading_data);
+		}
+	}
+	
+	private class LoadUserTask extends ProgressDialogTask<Void, Boolean>
+	{
 		
 		@Override
 		protected Boolean doInBackground(Void ... params)
@@ -432,13 +440,8 @@
 		}
 	}
 	
-	private class LoadUserTaskFromShare extends AsyncTask<String, Void, Void>
-	{
-		@Override
-		protected void onPreExecute()
-		{
-			showProgressDialog(R.string.please_wait, R.string.loading_data);			
-		}
+	private class LoadUserTaskFromShare extends ProgressDialogTask<String, Void>
+	{
 		
 		@Override
 		protected Void doInBackground(String ... params)
